The side-index test cannot confirm a jump to the top of a list. It waits until the selected row is past the first, but the added route 7a probably sorts before 8-A in natural order and so sits on the first row. A correct jump to 7A therefore never satisfies the wait, and the test times out on a working screen. The check is also loose in two ways. It accepts any later row that starts with the letter, not the first one. It can pass without any jump if a row past the first was already selected. The test should pin the exact landing row, including the first.

tapIndex finds the side index next to the list and waits until it has a height. It then looks for the child whose text equals the letter and sends it a single ACTION_DOWN. After that it waits with UiTestUtil.waitUntil until lv.getSelectedItemPosition() > 0. Finally it renders the selected row through the adapter and checks that its upper-cased text starts with the letter. The comment above the wait states the assumption plainly: position 0 never passes, so the jump is expected to move the selection off the first row.

That assumption breaks the test's own first case. sideIndexJumpsToLowerCaseNames adds a route whose name is "7a" and then taps "7A" on the routes page. The ROUTES constant documents natural order, where 8-A comes before 12-A. By the same rule 7a comes before 8-A, so the route's row is probably row 0. A correct jump leaves getSelectedItemPosition() at 0, the condition "> 0" stays false, and the wait runs out. The test then reports "jumped" as a failure even though the screen did the right thing.

The condition is loose in the other direction as well. If the list already has a selection past row 0 when the tap arrives, the wait returns at once and the letter check runs against that row. The check also accepts any row whose text starts with the letter, while a side index is expected to land on the first such row. A jump to the third F station would pass just as well as a jump to the first.

To fix this I work out the target before tapping: the first row whose adapter-rendered text, upper-cased, starts with the letter. This is the same rendering and comparison the existing assertion uses, so it agrees with it on what "starts with" means, including "7a" matching "7A" through toUpperCase. If no row matches, the test fails at once with a message naming the letter, instead of timing out later. A small private static helper, placed next to tapIndex, walks lv.getCount() rows and returns -1 when nothing matches.

Knowing the target is not enough, because a list that is not in touch mode probably selects row 0 on its own. Waiting for "selection equals target" would then pass before the tap whenever the target is row 0, which is exactly the 7a case. So I first park the selection on a row that differs from the target. That is the last row, or row 0 when the target is itself the last row. I wait until getSelectedItemPosition() reports the parked row, then tap. The wait after the tap becomes "the selection has left the parked row". An assertEquals, with the letter as its message, then pins the new position to the target. A wrong jump fails with both positions shown rather than as a bare timeout. The existing text assertion on the selected row stays as it is.

I considered keeping "> 0" and moving 7a out of row 0 by naming the route differently. That would hide the gap rather than close it, and the test is meant to show that a lower-case name near the top is reachable. I also considered recording the selection before the tap and waiting for any change. That cannot tell the right row from a wrong one, and it still passes trivially if the jump lands where the selection already was.

Parking needs at least two rows, or the parked row and the target coincide. I add an assertion that the list has more than one row. Both pages in this test hold many rows, so it only guards against a setup mistake. The wait for the parked row also relies on setSelection being reflected in getSelectedItemPosition. That holds outside touch mode, and the old "> 0" wait already depended on the selection being reported, so this adds no new assumption.

Take the routes page with the letter "7A". Under the current lines, a jump that correctly lands on row 0 never satisfies the "> 0" wait, so the test fails. Under the new lines the target is computed as 0 and the selection is parked on the last row, say row n. The tap moves it to 0, the wait ends because 0 differs from n, and the position check compares 0 with 0. Now take the stations page with "F", and suppose the first F row is row k with k above zero and not the last row. The old code accepts any row from 1 up that starts with F. The new code parks on the last row and accepts only k.

The comments need updating to match. The comment that says position 0 never passes becomes false and is replaced. The test's comment about the 7A index entry should state that 7a probably sorts first, so the jump has to reach row 0. The method's Javadoc should say the jump lands on the first row of that name. No check is dropped. The letter-prefix assertion remains, and the "not in the side index" error still fires when no index child shows the letter.

Nothing outside this test changes. tapIndex remains private and static, and the only calls it gains are to the new helper, assertTrue, assertEquals and the ListView methods getCount and setSelection. The new helper is private as well.

@@ -201,7 +201,10 @@
                 "8-A : Hamid Olimjon -> Chorsu"), rows(loaded(stations)).subList(0, 4));
     }
 
-    /** The side index of a phone's screen jumps to a route or station whose name is in lower case. */
+    /**
+     * The side index of a phone's screen jumps to the first route or station whose name, in lower
+     * case, starts with the tapped entry, even when that name sits on the list's first row.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void sideIndexJumpsToLowerCaseNames() throws Exception {
@@ -225,7 +228,7 @@
         routeHelper.addStationListToDb(Collections.<Item>singletonList(station));
         HomeActivity home = home();
         // The side index must list the route as 7A, and the station page's index must have an F
-        // entry.
+        // entry. In natural order 7a comes before 8-A, so the jump to 7A has to reach row 0.
         tapIndex(loaded(tab(home, 0).getView()), "7A");
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         tapIndex(loaded(tab(home, 1).getView()), "F");
@@ -234,6 +237,16 @@
     private static void tapIndex(ListView lv, String letter) {
         // The side index is found as a sibling of the list, through the list's parent view.
         ViewGroup index = (ViewGroup) ((View) lv.getParent()).findViewById(R.id.sideIndex);
+        // The jump must land on the first row whose upper-cased text starts with the letter, which
+        // may be row 0.
+        int target = firstRowStartingWith(lv, letter);
+        assertTrue(letter + " starts no row", target >= 0);
+        // The selection is parked on another row first, so a list that already selects the target,
+        // as a fresh list may select row 0, cannot pass without the jump.
+        assertTrue("only one row", lv.getCount() > 1);
+        int parked = target == lv.getCount() - 1 ? 0 : lv.getCount() - 1;
+        lv.setSelection(parked);
+        UiTestUtil.waitUntil("parked", () -> lv.getSelectedItemPosition() == parked);
         // The tap coordinates come from the children's layout, so the tap waits until the index
         // has a height.
         UiTestUtil.waitUntil("index laid out", () -> index.getHeight() > 0);
@@ -244,8 +257,10 @@
             // A single ACTION_DOWN lands one pixel inside the child's left edge, at its vertical
             // middle. For example, a child at top 120 with height 40 is hit at y 140.
             index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getLeft() + 1, v.getTop() + v.getHeight() / 2f, 0));
-            // Position 0 never passes, so the jump must move the selection off the first row.
-            UiTestUtil.waitUntil("jumped", () -> lv.getSelectedItemPosition() > 0);
+            // The jump must move the selection off the parked row and onto the target row exactly,
+            // which also holds when the target is row 0.
+            UiTestUtil.waitUntil("jumped", () -> lv.getSelectedItemPosition() != parked);
+            assertEquals(letter, target, lv.getSelectedItemPosition());
             // The selected row is rendered through the adapter, and its upper-cased text must
             // start with the tapped letter; that is how 7a matches 7A.
             assertTrue(text(lv.getAdapter().getView(lv.getSelectedItemPosition(), null, lv)).toUpperCase().startsWith(letter));
@@ -253,6 +268,14 @@
         }
         // Reached only when no index child shows the letter.
         throw new AssertionError(letter + " not in the side index");
+    }
+
+    /** The first row whose text, rendered through the adapter and upper-cased, starts with the letter, or -1. */
+    private static int firstRowStartingWith(ListView lv, String letter) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (text(lv.getAdapter().getView(i, null, lv)).toUpperCase().startsWith(letter)) return i;
+        }
+        return -1;
     }
 
     /** Stations' routes come from the database when the route cache holds only some; a route's stations search only it. */
